Detaching a carrier is barely covered by the scope tests. Today the only checks after a detach are that the carrier is no longer attached and that its path reads "Unknown!". Nothing checks that the carrier's descriptor and logical items leave the scope, or that items it shared with another carrier still resolve. Nothing checks that wildcard searches stop finding items that only the detached carrier defined. A regression that leaves stale data behind would pass unnoticed. Add cases that pin down what the scope answers once a carrier is gone, for both the winning and the losing carrier.

The first test attaches "main" and then "other" and checks a broad set of queries. Near the end it detaches main. After that it asks only two things: whether each carrier is still attached, and what getPath(main) returns. It never looks at getDescriptorIds, getLogicalItems or getDataCarrierInfo once main is gone. Detach could leave main in the descriptor set, or keep its items in the logical item union, and the suite would not notice. The wildcard test works with one attached carrier and never detaches anything.

Some facts follow from the assertions already in the file. Other defines exactly ABS and REL. Together the two carriers give seven distinct logical items. With main alone, "D*" finds REL, ABS and NODU, "?IN" finds COMP and "S*E" finds KIT. So ABS and REL are defined in both carriers, and main by itself already accounts for all seven items. COMP, KIT and NODU exist only in main. For REL, the comment says other's DU-REL2 wins when both are attached.

From these facts I can set expectations without guessing attribute values. After main is detached in the first test, the descriptor set should be just {other}. The full logical item set should shrink from seven to {ABS, REL}, and getLogicalItems(other) should stay {ABS, REL}. REL's carrier info should still point at other, because other already won before the detach. Today those lines get no check at all. With the new assertions, a scope that still reports seven items or keeps main's id after detaching fails at once.

The opposite case matters more: detaching the carrier that won. Attach main, attach other, then detach other. REL is still defined by main, so the scope should fall back to main. getDataCarrierInfo(id("REL")) should give main's id, and REL's data unit should no longer be DU-REL2. I do not know main's own data unit id or its logical carrier name. So I assert what I can derive: the unit id is not DU-REL2 and the logical carrier name is not "OTHER". I do not invent a value. The descriptor set should be {main}. The item count should stay at 7, since main alone already held all seven. That case also checks that the detached other reads "Unknown!" as a path, matching the comment in the first test.

For searching, I add a test that attaches both carriers and detaches main. "?IN" and "S*E" should then find nothing, because COMP and KIT lived only in main. For "D*" I avoid an exact result, because other's attributes for ABS and REL may differ from main's. I only require that whatever it finds lies within {ABS, REL}. That rules out NODU, and it means the test does not depend on TYPE values I cannot derive.

Several of these checks compare sets of logical item ids. Writing new HashSet<LogicalItemId>(asList(id(...), ...)) each time is noisy, so I add a small private helper that builds that set from item names using the existing id call from Carriers. I leave the existing assertions as they are, so no current check changes shape. getLogicalItems() is only known to have a size, so I copy it into a HashSet before comparing. That way the comparison works whatever collection type it returns.

Other approaches were possible. I could check per-item lookups after a detach, for example getDataUnit(id("COMP")) once main is gone. That would tie the test to how the scope treats unknown ids. It might return null, as it does for NODU, or it might throw, and nothing in the file settles which. I also stay away from getMessages after a detach, because the message count depends on content of the info files that the current assertions do not pin down.

As a concrete example, take the first test after detach(main). Today the suite accepts any value of getLogicalItems().size(). With the new lines it must equal the two-element set {ABS, REL}. In the new fallback test, before the detach, getDataCarrierInfo(id("REL")).getDataCarrierId() is other. After detach(other) it must be main, and the item count must still be 7.

@@ -14,6 +14,14 @@
 public class AdvancedScopeTest {
 
     private final AdvancedScope scope = new AdvancedScope();
+
+    private static HashSet<LogicalItemId> items(String... names) {
+        HashSet<LogicalItemId> items = new HashSet<LogicalItemId>();
+        for (String name : names) {
+            items.add(id(name));
+        }
+        return items;
+    }
 
     @Test
     public void answersQueriesOnCarriersAndItems() throws Exception {
@@ -40,6 +48,12 @@
         assertTrue(scope.isAttached(other));
         // A detached carrier's path is the literal "Unknown!".
         assertEquals("Unknown!", scope.getPath(main));
+        // Main's descriptor and its own items leave the scope; other keeps ABS and REL, and
+        // REL still resolves to other.
+        assertEquals(new HashSet<DataCarrierId>(asList(other)), scope.getDescriptorIds());
+        assertEquals(items("ABS", "REL"), new HashSet<Object>(scope.getLogicalItems()));
+        assertEquals(items("ABS", "REL"), scope.getLogicalItems(other));
+        assertEquals(other, scope.getDataCarrierInfo(id("REL")).getDataCarrierId());
     }
 
     @Test
@@ -57,6 +71,22 @@
     }
 
     @Test
+    public void detachingTheWinnerFallsBackToTheRemainingCarrier() throws Exception {
+        DataCarrierId main = scope.attach(info("main"));
+        DataCarrierId other = scope.attach(info("other"));
+        scope.detach(other);
+        // Main also defines REL, so REL now comes from main and no longer from DU-REL2.
+        assertFalse(scope.isAttached(other));
+        assertEquals(main, scope.getDataCarrierInfo(id("REL")).getDataCarrierId());
+        assertFalse(new DataUnitId("DU-REL2").equals(scope.getDataUnit(id("REL")).getDataUnitId()));
+        assertFalse("OTHER".equals(scope.getLogicalDataCarrier(id("REL")).getName()));
+        assertEquals(new HashSet<DataCarrierId>(asList(main)), scope.getDescriptorIds());
+        // Main alone already holds all seven logical items.
+        assertEquals(7, scope.getLogicalItems().size());
+        assertEquals("Unknown!", scope.getPath(other));
+    }
+
+    @Test
     public void findsLogicalItemsWithWildcards() throws Exception {
         scope.attach(info("main"));
         assertEquals(new HashSet<Object>(asList(id("REL"), id("ABS"), id("NODU"))),
@@ -69,4 +99,15 @@
         // No item has an OS attribute, so even "*" matches nothing.
         assertTrue(scope.findLogicalItems(singletonMap("OS", "*")).isEmpty());
     }
+
+    @Test
+    public void findsNothingFromDetachedCarriers() throws Exception {
+        DataCarrierId main = scope.attach(info("main"));
+        scope.attach(info("other"));
+        scope.detach(main);
+        // COMP, KIT and NODU were defined only by main, so searches no longer reach them.
+        assertTrue(scope.findLogicalItems(singletonMap("TYPE", "?IN")).isEmpty());
+        assertTrue(scope.findLogicalItems(singletonMap("TYPE", "S*E")).isEmpty());
+        assertTrue(items("ABS", "REL").containsAll(scope.findLogicalItems(singletonMap("TYPE", "D*"))));
+    }
 }
